The label alignment setting takes a bare int, but the interface names no values for it. Only positions have constants. Callers have to guess which numbers mean left, right or centred. Named alignment values are wanted so callers can set alignment as clearly as they set position.

The interface defines direction constants for label position: UP and NORTH are 0, DOWN and SOUTH are 1, LEFT and WEST are 2, RIGHT and EAST are 3. setViewLabelAlignment and getViewLabelAlignment take and return a plain int with no comment and no named values. A caller therefore either reuses the direction constants with nothing to say that this is right, or writes literals. There is also no way to ask for a centred label, because no direction means "middle".

I am adding a group of alignment constants next to the direction ones. The four edge alignments are defined from the existing directions, so ALIGN_TOP is UP, ALIGN_BOTTOM is DOWN, ALIGN_LEFT is LEFT and ALIGN_RIGHT is RIGHT. ALIGN_CENTER takes 4, the first value no direction uses. I am reusing the directions rather than starting a new numbering from 0. A caller who already passes LEFT (2) as an alignment keeps getting exactly what it gets now, and any implementation that compares the alignment against LEFT or RIGHT still matches. Like the directions, these are interface fields and therefore implicitly public static final, so they are constants. I also document on setViewLabelAlignment that callers should pass one of these constants, and that the interface, like the position setter, does not check the value.

ALIGN_CENTER is the only value with new meaning. Under the present lines, passing 4 is an unnamed number that an implementation probably treats as unknown. Under the new lines, ALIGN_CENTER is 4. So the drawing code in AbstractLabelledViewComponent and its subclasses still has to be checked to see whether it falls back sensibly or needs a branch for it. Nothing else changes: no method signature moves, and the copy code that calls setViewLabelAlignment(labelledComponent.getViewLabelAlignment()) passes values through untouched.

A test should pin down that ALIGN_LEFT equals LEFT and WEST (2) and ALIGN_RIGHT equals RIGHT and EAST (3). It should also check that ALIGN_CENTER differs from every direction value. Finally, a component set to ALIGN_CENTER should return 4 from getViewLabelAlignment.

@@ -24,6 +24,19 @@
 	public int RIGHT  = 3;
 	public int EAST   = 3;
 	
+	/*
+	 * Alignment constants
+	 */
+	/**
+	 * The edge alignments reuse the direction values, so ALIGN_LEFT compares equal to LEFT and
+	 * WEST. ALIGN_CENTER takes the next free value and matches no direction.
+	 */
+	public int ALIGN_TOP    = UP;
+	public int ALIGN_BOTTOM = DOWN;
+	public int ALIGN_LEFT   = LEFT;
+	public int ALIGN_RIGHT  = RIGHT;
+	public int ALIGN_CENTER = 4;
+	
 	public void setViewLabel(String viewLabel);
 	
 	public String getViewLabel();
@@ -39,6 +52,10 @@
 	
 	public int getViewLabelPosition();
 	
+	/**
+	 * Takes a plain int like setViewLabelPosition; callers should pass one of the ALIGN_
+	 * constants. This interface does not limit the value to them.
+	 */
 	public void setViewLabelAlignment(int viewLabelAlignment);
 	
 	public int getViewLabelAlignment();
